The feedback picture grid gives no trace of what happens to its list. Pictures are added, inserted and removed from several places, and the delete button removes by a position fixed when the cell was drawn. When the grid ends up wrong (two "+" tiles, the "+" in the middle, too many pictures) or a delete throws or removes the wrong picture, nothing shows how the list got there. The adapter should log every change to its list with the resulting shape. It should warn when the list reaches a state the grid is not meant to show, or when an index is out of range. Behaviour must stay exactly as it is.

The adapter keeps one list, `photos`, that holds both the pictures and the camera placeholder. The rest of the class assumes a particular shape for that list: at most one entry of `PhotoItem.TYPE_UNKNOWN`, that entry sitting last, and no more than `MAX_PICS` real pictures. Nothing checks that shape. Four public mutators change the list. `addPhoto` and `insertPhoto` add entries, and `removePhotoAt` and `removePhoto` drop them. Each calls `notifyDataSetChanged` and returns silently. When something goes wrong, the only evidence is the grid on screen.

The list is also changed from outside in a fairly delicate order. The sender activity checks `getCount() == 0`, inserts at `getCount() - 1` so the new picture lands before the camera tile, and checks `getCount() > 4`. It then walks the list to find the `TYPE_UNKNOWN` entry and remove it by index. That sequence works only if the shape holds. If it has drifted, for example two camera tiles or the camera not last, the next insert lands in the wrong place. Nothing records the step that broke it.

The delete button is the riskiest spot. In `getView` the click listener closes over `i`, the position at bind time, and `removePhotoAt(i)` runs when the user taps. `notifyDataSetChanged` does not rebind cells on the spot. A second tap, or a change made through the activity before the grid redraws, can therefore reach a listener whose `i` no longer points at the picture the user sees. It then removes a different picture, or calls `photos.remove` with an index past the end and throws `IndexOutOfBoundsException`. Today that exception carries only the platform message, and a wrong removal leaves no trace at all.

What I want is diagnostics tied to this adapter's own rules, not generic entry/exit logging. After every mutation the adapter should log one line: the operation, its argument, the resulting size, the number of pictures and the number of camera tiles. It should add a warning when the result breaks one of the three rules. Index-taking mutators should warn before acting when the index is out of range, and the delete handler should say which entry the stale-or-not position hits.

For the sink I use `android.util.Log` with a class tag. It belongs to the same platform the file already builds on through `android.view` and `android.widget`, so it adds no dependency. `Log.d` suits routine state lines and `Log.w` the broken-rule and bad-index cases, so the two can be filtered apart. The class has no logger of its own, and nothing else it imports offers one.

I put the shape check in one private helper called after each mutation, rather than spread across the four mutators. It makes one pass over `photos`, counting camera tiles and remembering the last camera index. It derives the picture count as size minus camera tiles, logs the summary and emits the warnings. A second small helper renders a `PhotoItem` as "camera tile", "picture(type=…)" or "null". The mutators accept whatever callers pass, including null, and logging must not add a `NullPointerException` where `photos.add(null)` succeeds today. That is also why the shape pass skips null entries instead of dereferencing them.

The exact warning conditions matter because the activity passes through some legitimately odd states. When the fourth picture is inserted, the list briefly holds five entries, four pictures plus the camera, until the activity removes the camera. A warning on `photos.size() > MAX_PICS` would fire on every normal fill-up, so the rule is on pictures only: warn when `pictureCount > MAX_PICS`. In that transient state `insertPhoto(3, picture)` leaves size 5, pictures 4, camera tiles 1 with the camera at index 4, the last cell, so no warning. The following `removePhotoAt(4)` leaves size 4, pictures 4, camera tiles 0, again silent. The camera-position rule applies only when exactly one camera tile exists, because with zero there is no position to check and with several the count warning already covers it.

For the index checks I mirror the bounds `ArrayList` enforces. `insertPhoto` accepts `0..size` inclusive and `removePhotoAt` accepts `0..size-1`. The warning is logged and the call goes ahead unchanged, so an out-of-range index still throws exactly the exception it throws today. Take the activity's pattern on a list that was somehow emptied. Today `insertPhoto(getCount() - 1, item)` on 0 entries throws straight away. Afterwards the log first reads "insertPhoto: index -1 out of range for 0 entries", then the same exception follows. For `removePhoto` I keep the boolean `photos.remove(pathItem)` already returns and warn when it is false. Removing something that is not in the list hints that the caller's view of the list has drifted. `notifyDataSetChanged` is still called either way, as now. `removePhotoAt` keeps the entry `photos.remove(index)` returns, so its log line names what was actually removed. That is the fact needed to spot a stale delete that took the wrong picture.

In the delete handler I log before calling `removePhotoAt(i)`. If `i >= photos.size()`, the position is stale and I warn with both numbers. Otherwise I log which entry sits at `i`. Where the handler appends the shared `cameraItem` because fewer than `MAX_PICS` entries remain and none is a camera tile, I log that decision with the count that triggered it. The `addPhoto` that follows logs the resulting shape.

Here is a concrete run. The list holds four pictures and no camera tile, and the user taps delete on position 2. Today the picture goes, the grid shows three pictures and a "+", and nothing is written. With the new lines the log shows, in order, "delete clicked at position 2 on picture(type=…)" and "removePhotoAt(2, removed picture(type=…)) -> size=3, pictures=3, cameraTiles=0". Then comes "camera tile missing with 3 entries, appending it", and finally "addPhoto(camera tile) -> size=4, pictures=3, cameraTiles=1". If the same stale listener fires again before a redraw, the second round begins with a line naming position 2 and whichever picture now sits there. That is exactly the wrong-picture case that is invisible today.

Two smaller spots belong with the same purpose. The constructor computes the cell size from the screen width. If `DisplayUtil2.getScreenWidth` returns something tiny or zero early in the activity's life, `itemWidth` becomes zero or negative and every cell collapses. So I log the computed size from `itemLayoutParams.width` and `height`, and warn when the width is not positive. For a 1080-pixel screen where 4dp is 12px, the constructor's own arithmetic gives 267 by 222. In `getView`, a non-camera entry with a null or empty `localPath` is handed to the image loader with nothing to load. I warn with its position, since that usually means the activity built a `PhotoItem` before its path was set.

The constructor calls `addPhoto(cameraItem)`, so the very first log line is "addPhoto(camera tile) -> size=1, pictures=0, cameraTiles=1". `TAG` is a static constant, so it is ready at that point. `notifyDataSetChanged` during construction is harmless as before, since no observer is registered yet.

Nothing a caller sees changes. `getCount`, `getItem`, `getPhotoAt`, the public fields and the mutator signatures stay the same. Every exception the mutators threw before is still thrown from the same call, and the grid's contents after each operation are identical. The header comment and class docs describe behaviour that still holds, so they need no change.

A test, probably Robolectric so `Log` works, should pin the silent paths as well as the noisy ones. It should fill the list the activity's way up to four pictures and assert no warning. It should build two camera tiles with `addPhoto(cameraItem)` twice and assert the count warning. It should insert a picture after the camera and assert the position warning. It should call `removePhotoAt` with an index equal to the size and assert both the warning and the unchanged `IndexOutOfBoundsException`. Finally it should run the delete-handler scenario above and compare the resulting list with today's.

@@ -9,6 +9,7 @@
 package com.sankuai.wme.me.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +47,8 @@
 
 	// 默认带上摄像头，
 	public static final int MAX_PICS = 4;
+
+	private static final String TAG = "FeedbackPicAdapter";
 
 	/**
 	 * One placeholder instance is reused each time the camera tile is re-added; the delete handler
@@ -71,26 +74,44 @@
 		// e.g. 1080px width with 4dp = 12px gives (1068)/4 = 267 wide and 267*5/6 = 222 tall.
 		int itemWidth = (screenWidth - DisplayUtil2.dpToPx(context, 4.0f)) / 4;
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth* 5 / 6);
+		if (itemWidth <= 0) {
+			Log.w(TAG, "cell width " + itemWidth + " from screen width " + screenWidth + " is not positive");
+		}
+		Log.d(TAG, "cell size " + itemLayoutParams.width + "x" + itemLayoutParams.height
+				+ " for screen width " + screenWidth);
 	}
 
 	public void addPhoto(PhotoItem pathItem) {
 		photos.add(pathItem);
 		notifyDataSetChanged();
+		logPhotos("addPhoto(" + describeItem(pathItem) + ")");
 	}
 
 	public void insertPhoto(int index, PhotoItem pathItem) {
+		if (index < 0 || index > photos.size()) {
+			Log.w(TAG, "insertPhoto: index " + index + " out of range for " + photos.size() + " entries");
+		}
 		photos.add(index, pathItem);
 		notifyDataSetChanged();
+		logPhotos("insertPhoto(" + index + ", " + describeItem(pathItem) + ")");
 	}
 
 	public void removePhotoAt(int index) {
-		photos.remove(index);
-		notifyDataSetChanged();
+		if (index < 0 || index >= photos.size()) {
+			Log.w(TAG, "removePhotoAt: index " + index + " out of range for " + photos.size() + " entries");
+		}
+		PhotoItem removed = photos.remove(index);
+		notifyDataSetChanged();
+		logPhotos("removePhotoAt(" + index + ", removed " + describeItem(removed) + ")");
 	}
 
 	public void removePhoto(PhotoItem pathItem) {
-		photos.remove(pathItem);
-		notifyDataSetChanged();
+		boolean removed = photos.remove(pathItem);
+		if (!removed) {
+			Log.w(TAG, "removePhoto: " + describeItem(pathItem) + " is not in the list");
+		}
+		notifyDataSetChanged();
+		logPhotos("removePhoto(" + describeItem(pathItem) + ")");
 	}
 
 	@Override
@@ -148,6 +169,9 @@
 			holder.background.setVisibility(View.VISIBLE);
 			holder.cameraIcon.setVisibility(View.GONE);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
+			if (currentPhoto.localPath == null || currentPhoto.localPath.length() == 0) {
+				Log.w(TAG, "picture at position " + i + " has no localPath to load");
+			}
 			ImageConfig.ImageRequestBuilder requestBuilder = ImageLoaderConfig.createConfig();
 			requestBuilder.context = context;
 			// Loads the picture from its local path, with a default feedback image shown if
@@ -164,6 +188,13 @@
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The position was fixed when this cell was bound; a click that arrives before the
+				// grid redraws may point past the end or at a different entry.
+				if (i >= photos.size()) {
+					Log.w(TAG, "delete clicked at stale position " + i + " with only " + photos.size() + " entries");
+				} else {
+					Log.d(TAG, "delete clicked at position " + i + " on " + describeItem(photos.get(i)));
+				}
 				removePhotoAt(i);
 				boolean hasCameraItem = false;
 				// Scans for any TYPE_UNKNOWN entry, since the removed entry may or may not have
@@ -177,6 +208,7 @@
 				// E.g. four pictures and no camera tile: deleting one leaves 3 < 4 entries, so the
 				// camera tile is appended at the end.
 				if (photos.size() < MAX_PICS && !hasCameraItem) {
+					Log.d(TAG, "camera tile missing with " + photos.size() + " entries, appending it");
 					addPhoto(cameraItem);
 				}
 			}
@@ -184,6 +216,45 @@
 		return view;
 	}
 
+	/**
+	 * Short label for an entry in log messages; tolerates null because the mutators accept it.
+	 */
+	private static String describeItem(PhotoItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return item.type == PhotoItem.TYPE_UNKNOWN ? "camera tile" : "picture(type=" + item.type + ")";
+	}
+
+	/**
+	 * Logs the list after a mutation and warns when it leaves a shape the grid is not meant to
+	 * show: more than one camera tile, a camera tile that is not the last cell, or more than
+	 * MAX_PICS pictures. Only reports; the list is never corrected here.
+	 */
+	private void logPhotos(String action) {
+		int cameraCount = 0;
+		int lastCameraIndex = -1;
+		for (int index = 0; index < photos.size(); index++) {
+			PhotoItem item = photos.get(index);
+			if (item != null && item.type == PhotoItem.TYPE_UNKNOWN) {
+				cameraCount++;
+				lastCameraIndex = index;
+			}
+		}
+		int pictureCount = photos.size() - cameraCount;
+		Log.d(TAG, action + " -> size=" + photos.size() + ", pictures=" + pictureCount
+				+ ", cameraTiles=" + cameraCount);
+		if (cameraCount > 1) {
+			Log.w(TAG, action + " left " + cameraCount + " camera tiles in the list");
+		}
+		if (cameraCount == 1 && lastCameraIndex != photos.size() - 1) {
+			Log.w(TAG, action + " left the camera tile at " + lastCameraIndex + " instead of the last cell");
+		}
+		if (pictureCount > MAX_PICS) {
+			Log.w(TAG, action + " left " + pictureCount + " pictures, more than " + MAX_PICS);
+		}
+	}
+
 	static final class PicViewHolder {
 		public FrameLayout background;
 		public ImageView cameraIcon;
